The account login can be started several times at once. Tapping the login button again, or a registration result arriving, while a request is still waiting sends another request to the server. If two logins both succeed, the session is saved and published twice and finish is called twice. A later tap that fails validation still overwrites the credentials, so a pending request can store the wrong password with the account.

Wanted:
- Only one login, account or one-tap, is in flight at a time.
- The form visibly locks while it waits.
- Each request keeps the credentials it was started with.
- Both login paths publish the session the same way.

Today the login button case in onClick copies both fields into the activity fields `username` and `password`, runs the validation chain and then executes a `LoginTask` declared locally inside the case. That task reads the two activity fields, not copies of them. Its `doInBackground` passes them to `requestLoginUrl`, and its `onPostExecute` stores `password` in the `Account` row and through `Util.savePwd`. Nothing records that a request is pending. The button stays enabled, the fields stay editable and the account picker stays usable while the server is answering.

The first consequence is plain duplication. Take two quick taps with the account "player01" and the password "secret12". That starts two `LoginTask`s. When both return "1", the first inserts the row and the second finds it and updates it. Both call `Util.saveLogin`, `Util.saveToken`, `setResult(200)` and `postSticky(new EventBean(EventType.登录))`, and both call `finish()`. `onRegisterSuccess` reaches the same path through `btn_login.performClick()`. Since `performClick` runs the listener without checking whether the view is enabled, a registration result that arrives during a pending login also starts a second request.

The second consequence is quieter and worse. The fields are assigned before validation, and the early returns leave the new values in place. Suppose the user taps with "player01" and "secret12" and then, while that request is pending, changes the password to "abc" and taps again. The second tap assigns `password = "abc"` and fails the length check with the password toast. When the first request comes back with "1", its `onPostExecute` reads the shared field and saves "abc" as the account's password, both in the Room row and through `Util.savePwd`. The next prefill in `onCreate` then fills in a password that never logged in. The root cause is that a request's inputs live in activity state, which the next click rewrites.

The one-tap side has its own unguarded start. In `onTokenSuccess` with code "600000", a `TokenLogin` is executed unconditionally. The listener is detached immediately afterwards, so a second token result cannot start another one. But nothing stops a token login from overlapping an account login that is already pending. The two `onPostExecute` methods also repeat the same block: the five `MyApplication` assignments, `Util.saveLogin`, `Util.saveToken`, `setResult(200)` and the sticky event. They differ only in that the account path also calls `Util.savePwd` and the token path calls `quitLoginPage` before finishing.

My plan is one notion of "a login is in flight", shared by both paths. A field holds the pending `AsyncTask<?, ?, RealLoginResult>`, or null. `beginLogin` records the task and locks the form, and `endLogin` clears it and unlocks. Each task calls `endLogin` in `onPostExecute` before any of its early returns, so a null result or a null status code also releases the form. The login case checks `isLoginInProgress()` before anything else. When a request is pending it shows a short "正在登录，请稍候" toast and returns. That covers both repeated taps and the `performClick` coming from `onRegisterSuccess`, whose comment I update. The registered credentials still land in the fields, so the user can log in once the pending request ends.

Disabling the button alone would also block repeated taps, and I considered relying on that. But `performClick` bypasses the enabled state, so the in-flight check has to live in the handler either way. The lock therefore serves only as visible feedback. It disables both `EditText`s, the picker icon and the button, and changes the button text to "登录中…". `initView` saves the layout's original text right after finding the button, so unlocking restores it rather than some hard-coded label. I leave the forget and register buttons alone: opening those screens does not start a request.

For the credentials, `LoginTask` becomes a private inner class with final `username` and `password` fields set through its constructor. The click handler reads the fields into locals, validates those and passes them in. A later click, valid or not, can no longer change what a pending request sends or stores. With that, the activity fields `username` and `password` and their comment have no remaining purpose, so they go. Both are private, so nothing outside depends on them. I keep the name `LoginTask` and the body of its `onPostExecute`: the "密码错误" toast on null, the silent return on a null status, the insert-or-update keyed by the server's username, "登陆成功", and the server's `getB` message on other statuses.

The validation chain moves into `checkCredentials(username, password)`, which returns false after showing its toast. The order, the bounds and the four messages are unchanged. For example, "abc12" is still 5 characters and still fails the account length test, and "abc" as a password still fails the password test. The comment explaining the order moves along with it. Pulling it out keeps the click case short, now that it also does the busy check and builds the task.

The shared success work becomes `publishLogin(result, password)`. It does the `MyApplication` assignments, `Util.saveLogin`, `Util.savePwd` only when `password` is non-null, `Util.saveToken`, `setResult(200)` and the sticky post, in exactly the old order. `LoginTask` passes its captured password and then calls `finish()`. `TokenLogin` passes null, then calls `quitLoginPage()` and `finish()` as before. The token path therefore still stores no password and no account row, and the comment saying so stays true. Leaving `finish` to the callers keeps the token path's page-closing step where it was.

On the one-tap side, the "600000" branch now goes through the same gate. If an account login is pending, I hide the page's loading indicator and close the page instead of starting `TokenLogin`. Otherwise the `TokenLogin` is registered with `beginLogin` and executed with the token. The listener is still detached right after, so the one-shot guarantee against further token results holds. There is one catch. `beginLogin` now touches views, and the thread the SDK uses for `onTokenSuccess` is probably not guaranteed to be the main thread. So I wrap the start in `runOnUiThread`, capturing the token in a local first. When the callback already runs on the main thread, `runOnUiThread` executes immediately, so the ordering in that case matches today's.

`TokenLogin` calls `endLogin()` right after `hideLoginLoading()`. A null result still shows "服务器异常，请稍后再试", and any non-null result still toasts `getB` before the "1" check. The class comment gains a note that the task is started through `beginLogin` and releases the form when it reports back.

Some edge cases need a look. After a successful login, `endLogin` unlocks the form at the start of `onPostExecute`, before the success work and `finish()`. That is harmless, because the activity is going away, and it keeps the pending field consistent if something kept the activity alive. If an activity is destroyed with a request pending, nothing changes from today; that is a separate concern I am not touching here. A failed account login unlocks the form and leaves the typed values in place, so the user can correct them and tap again. A one-tap failure goes through `onTokenFailed`, which never called `beginLogin`, so there is nothing to release.

The file header describes the login button as running "a local LoginTask". That becomes false, so I reword it to say one request is in flight at a time. The comment on `onRegisterSuccess` gets the note about being refused while another login is pending.

A test should pin down several things. Two `performClick`s in a row must produce one `requestLoginUrl` call and a "正在登录，请稍候" toast for the second. While pending, the button must be disabled with the progress text, and the text must come back after a null result. The double-tap example above must save "secret12", not "abc", in the account row and through `Util.savePwd`. A token success during a pending account login must close the page without calling `loginFast`. And a successful one-tap login must still set result 200, post the sticky event and not call `Util.savePwd`.

@@ -3,7 +3,8 @@
  * then publishes the session. onCreate opens the Room account store, prefills the fields from the
  * most recent saved account and, through initView and initFastLogin, starts a one-tap token
  * request at once. A token success runs TokenLogin, while the login button validates input and
- * runs a local LoginTask; on a "1" result both copy the user into MyApplication's static fields,
+ * runs a LoginTask with the typed credentials; only one of the two is ever in flight, and the form
+ * stays locked until it reports back. On a "1" result both copy the user into MyApplication's static fields,
  * persist it through Util, set result 200, post a sticky login EventBean and finish. The database
  * stays open until onDestroy, and EventBus delivers registration results to onRegisterSuccess,
  * which reuses the login button's path.
@@ -61,10 +62,14 @@
 
     private EditText et_username, et_password;
     /**
-     * Captured from the fields at each login click and read later by LoginTask, both on its
-     * background thread and in onPostExecute, where password is stored with the account.
-     */
-    private String username, password;
+     * The account or one-tap login currently waiting for the server, or null when none is; at
+     * most one runs at a time, and its onPostExecute clears this before handling the result.
+     */
+    private AsyncTask<?, ?, RealLoginResult> loginTask;
+    /**
+     * The login button's text from the layout, put back when a request finishes.
+     */
+    private CharSequence loginButtonText;
     /**
      * Built in onCreate with main-thread queries allowed, so every DAO call in this class runs
      * synchronously on the UI thread; closed in onDestroy.
@@ -106,6 +111,7 @@
         btn_forget = findViewById(R.id.btn_forget);
         btn_register = findViewById(R.id.btn_register);
         btn_login = findViewById(R.id.btn_login);
+        loginButtonText = btn_login.getText();
         btn_forget.setOnClickListener(this);
         btn_register.setOnClickListener(this);
         btn_login.setOnClickListener(this);
@@ -134,9 +140,23 @@
                             }
                             if ("600000".equals(tokenRet.getCode())) {
                                 // 获取token成功
-                                new TokenLogin().execute(tokenRet.getToken());
-                                // Detached right after starting TokenLogin, so later token results
-                                // cannot start a second server login.
+                                String token = tokenRet.getToken();
+                                // The callback thread is not guaranteed to be the main one, and
+                                // starting a login touches the form, so the start is posted.
+                                runOnUiThread(() -> {
+                                    if (isLoginInProgress()) {
+                                        // An account login is already waiting for the server;
+                                        // close the page rather than log in twice.
+                                        mPhoneNumberAuthHelper.hideLoginLoading();
+                                        mPhoneNumberAuthHelper.quitLoginPage();
+                                    } else {
+                                        TokenLogin tokenLogin = new TokenLogin();
+                                        beginLogin(tokenLogin);
+                                        tokenLogin.execute(token);
+                                    }
+                                });
+                                // Detached right away, so later token results cannot start a
+                                // second server login.
                                 mPhoneNumberAuthHelper.setAuthListener(null);
                             }
                         } catch (Exception e) {
@@ -237,77 +257,22 @@
                 startActivityForResult(new Intent(context, RegisterActivity.class), 100);
                 break;
             case R.id.btn_login:
-                username = et_username.getText().toString();
-                password = et_password.getText().toString();
-                // Checks run in order and stop at the first failure: empty account, empty
-                // password, then each of account and password must be 6 to 12 characters with no
-                // match for pat; e.g. "abc12" has 5 characters and fails the account length test.
-                if (TextUtils.isEmpty(username)) {
-                    Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if ((username.length() < 6 || username.length() > 12) || pat.matcher(username).find()) {
-                    Toast.makeText(context, "账号只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if ((password.length() < 6 || password.length() > 12) || pat.matcher(password).find()) {
-                    Toast.makeText(context, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
+                // A second tap, or a register event, while a request is pending is refused, so
+                // only one login can reach the server at a time.
+                if (isLoginInProgress()) {
+                    Toast.makeText(context, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Declared inside the click handler but reads the username and password fields,
-                // not copies, so both hold whatever the latest click stored.
-                class LoginTask extends AsyncTask<Void, Void, RealLoginResult> {
-
-                    @Override
-                    protected RealLoginResult doInBackground(Void... voids) {
-                        return GetDataImpl.getInstance(context).requestLoginUrl(username, password, APPUtil.getAgentId(LoginActivity3.this.context));
-                    }
-
-                    @Override
-                    protected void onPostExecute(RealLoginResult result) {
-                        super.onPostExecute(result);
-                        // Null is shown as a wrong-password toast; a null status code returns with
-                        // no message at all.
-                        if (result == null) {
-                            Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (result.getA() == null) {
-                            return;
-                        }
-                        // Status "1" is success; the row keyed by the server's username is
-                        // inserted or updated with the typed password and the current time.
-                        if ("1".equals(result.getA())) {
-                            if (result.getC().getUsername() != null) {
-                                Account account = new Account(result.getC().getUsername(), password, System.currentTimeMillis());
-                                if (adb.accountDao().getAccount(result.getC().getUsername()) == null) {
-                                    adb.accountDao().insert(account);
-                                } else {
-                                    adb.accountDao().updateUser(account);
-                                }
-                            }
-                            Toast.makeText(context, "登陆成功", Toast.LENGTH_SHORT).show();
-                            MyApplication.username = result.getC().getUsername();
-                            MyApplication.id = result.getC().getId();
-                            MyApplication.isLogined = true;
-                            MyApplication.role = result.getC().getNicename();
-                            MyApplication.headimgurl = result.getC().getAvatar();
-                            Util.saveLogin(context, "1", MyApplication.id, MyApplication.username, MyApplication.role, MyApplication.headimgurl);
-                            Util.savePwd(context, password);
-                            Util.saveToken(context, result.getD());
-                            // Result code 200 goes to the caller, and the sticky event also
-                            // reaches subscribers that register after this activity finishes.
-                            setResult(200);
-                            EventBus.getDefault().postSticky(new EventBean(EventType.登录));
-                            finish();
-                        } else {
-                            // Any other status shows the server's message from getB.
-                            Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                String username = et_username.getText().toString();
+                String password = et_password.getText().toString();
+                if (!checkCredentials(username, password)) {
+                    return;
                 }
-                new LoginTask().execute();
+                // The task keeps its own copies, so editing the fields or tapping again while it
+                // runs cannot change what is sent or what is stored with the account.
+                LoginTask task = new LoginTask(username, password);
+                beginLogin(task);
+                task.execute();
                 break;
             case R.id.iv_select:
                 // With no stored accounts the icon hides itself instead of opening an empty list.
@@ -330,9 +295,134 @@
     }
 
     /**
+     * Checks run in order and stop at the first failure: empty account, empty password, then
+     * each of account and password must be 6 to 12 characters with no match for pat; e.g.
+     * "abc12" has 5 characters and fails the account length test. Each failure shows its toast.
+     */
+    private boolean checkCredentials(String username, String password) {
+        if (TextUtils.isEmpty(username)) {
+            Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (TextUtils.isEmpty(password)) {
+            Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if ((username.length() < 6 || username.length() > 12) || pat.matcher(username).find()) {
+            Toast.makeText(context, "账号只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if ((password.length() < 6 || password.length() > 12) || pat.matcher(password).find()) {
+            Toast.makeText(context, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isLoginInProgress() {
+        return loginTask != null;
+    }
+
+    /**
+     * Records the task about to be executed and locks the form until the task reports back
+     * through endLogin at the start of its onPostExecute.
+     */
+    private void beginLogin(AsyncTask<?, ?, RealLoginResult> task) {
+        loginTask = task;
+        setFormLocked(true);
+    }
+
+    private void endLogin() {
+        loginTask = null;
+        setFormLocked(false);
+    }
+
+    /**
+     * While locked, the fields and the account picker ignore input and the login button is
+     * disabled and shows progress; unlocking restores the layout's button text.
+     */
+    private void setFormLocked(boolean locked) {
+        et_username.setEnabled(!locked);
+        et_password.setEnabled(!locked);
+        ivSelect.setEnabled(!locked);
+        btn_login.setEnabled(!locked);
+        btn_login.setText(locked ? "登录中…" : loginButtonText);
+    }
+
+    /**
+     * Copies a successful result's user into MyApplication, persists it through Util and
+     * publishes the session; password is saved only when the login was made with one. Result
+     * code 200 goes to the caller, and the sticky event also reaches subscribers that register
+     * after this activity finishes. The caller finishes the activity.
+     */
+    private void publishLogin(RealLoginResult result, String password) {
+        MyApplication.username = result.getC().getUsername();
+        MyApplication.id = result.getC().getId();
+        MyApplication.isLogined = true;
+        MyApplication.role = result.getC().getNicename();
+        MyApplication.headimgurl = result.getC().getAvatar();
+        Util.saveLogin(context, "1", MyApplication.id, MyApplication.username, MyApplication.role, MyApplication.headimgurl);
+        if (password != null) {
+            Util.savePwd(context, password);
+        }
+        Util.saveToken(context, result.getD());
+        setResult(200);
+        EventBus.getDefault().postSticky(new EventBean(EventType.登录));
+    }
+
+    /**
+     * Account login with the credentials captured at the click that started it.
+     */
+    private class LoginTask extends AsyncTask<Void, Void, RealLoginResult> {
+        private final String username;
+        private final String password;
+
+        LoginTask(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        @Override
+        protected RealLoginResult doInBackground(Void... voids) {
+            return GetDataImpl.getInstance(context).requestLoginUrl(username, password, APPUtil.getAgentId(LoginActivity3.this.context));
+        }
+
+        @Override
+        protected void onPostExecute(RealLoginResult result) {
+            super.onPostExecute(result);
+            endLogin();
+            // Null is shown as a wrong-password toast; a null status code returns with no
+            // message at all.
+            if (result == null) {
+                Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (result.getA() == null) {
+                return;
+            }
+            // Status "1" is success; the row keyed by the server's username is inserted or
+            // updated with the password this task was started with and the current time.
+            if ("1".equals(result.getA())) {
+                if (result.getC().getUsername() != null) {
+                    Account account = new Account(result.getC().getUsername(), password, System.currentTimeMillis());
+                    if (adb.accountDao().getAccount(result.getC().getUsername()) == null) {
+                        adb.accountDao().insert(account);
+                    } else {
+                        adb.accountDao().updateUser(account);
+                    }
+                }
+                Toast.makeText(context, "登陆成功", Toast.LENGTH_SHORT).show();
+                publishLogin(result, password);
+                finish();
+            } else {
+                // Any other status shows the server's message from getB.
+                Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * POSTING runs this on the poster's thread, so the event must be posted from the main thread
      * because it touches views; performClick sends the filled credentials through the same
-     * validation and LoginTask as a manual tap.
+     * validation and LoginTask as a manual tap, and is refused the same way while another login
+     * is in flight.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onRegisterSuccess(Account account) {
@@ -351,7 +441,8 @@
 
     /**
      * Inner class so it can use context and mPhoneNumberAuthHelper; strings[0] is the one-tap
-     * token passed from onTokenSuccess.
+     * token passed from onTokenSuccess. It is started through beginLogin and releases the form
+     * when it reports back.
      */
     class TokenLogin extends AsyncTask<String, Void, RealLoginResult> {
         @Override
@@ -364,6 +455,7 @@
             super.onPostExecute(result);
             // 隐藏授权页的加载框
             mPhoneNumberAuthHelper.hideLoginLoading();
+            endLogin();
             if (result == null) {
                 Util.toast(context, "服务器异常，请稍后再试");
                 return;
@@ -372,15 +464,7 @@
             // unlike LoginTask, no account row or password is stored here.
             Util.toast(context, result.getB());
             if ("1".equals(result.getA())) {
-                MyApplication.username = result.getC().getUsername();
-                MyApplication.id = result.getC().getId();
-                MyApplication.isLogined = true;
-                MyApplication.role = result.getC().getNicename();
-                MyApplication.headimgurl = result.getC().getAvatar();
-                Util.saveLogin(context, "1", MyApplication.id, MyApplication.username, MyApplication.role, MyApplication.headimgurl);
-                Util.saveToken(context, result.getD());
-                setResult(200);
-                EventBus.getDefault().postSticky(new EventBean(EventType.登录));
+                publishLogin(result, null);
                 // The authorization page is closed explicitly before the activity finishes.
                 mPhoneNumberAuthHelper.quitLoginPage();
                 finish();
